The deck editor form spells out the same work by hand again and again. The steps that open a layout node are written in full for the column, the box and the row, and the steps that keep a callback in a composer slot are written out five times with small differences. A new field means another copy, and one slip in the order breaks the form in a way that is hard to spot. Each sequence should exist once, so that the form reads as its content. What is drawn, the group keys, and when each callback is rebuilt must stay exactly as they are.

The form branch of h does two kinds of work at once. It says what the editor contains, and it drives the composer by hand to get it there. The second kind takes more lines than the first, and it is the same few steps each time. Someone who wants to know what sits inside the box first has to read past a screenful of calls such as Y(), h0() and U.d_2.V.

The node opening is the larger of the two sequences. For the column, the box and the row the code reads composer2.P, takes m(), materializes a modifier, calls Y(), picks l(constructor) or h0(), and then sets the policy, the scope, the key hash and the modifier. Only two things differ among the three: the measure policy and the modifier. Everything else is identical apart from the digits at the ends of the local names.

Those numbered locals are where the risk lies. The row has compoundKeyHash3, currentCompositionLocalScope3 and materialize3, and a fourth node would need a fourth set. If one of them kept a 2 by mistake, the code would still compile, and the row would be given the box's scope or key hash. The box and the row also borrow constructor and the nodeSetter locals from the column's opening, so the three places cannot be read or moved independently.

The slot sequence has the same weakness with a subtler twist. Five values go through it: the name callback, the click action, the row's semantics block, the dismiss action and the semantics of the error text. All of them open a group with U(key), read K(), build and store with e0 if needed, and close with p(false). Two of them also ask composer2.f about a holder and rebuild when it answers true; the other three never rebuild. That difference matters, yet today it shows only as the presence or absence of one boolean.

I want one method for opening a node and a pair of methods for remembering, named after the two rules. openNode takes the composer, the policy and the modifier. rememberOnce covers the three values that are built a single time, and rememberFor covers the two that follow a holder. Both hand the shared read and store step to slotValue, so the comparison with U.l_2.a lives in one place and a call site states its rule by the name it uses.

I considered a single remember method with a nullable holder, and I prefer not to have it. A null argument would mean "never rebuild", which is just the kind of quiet difference I am trying to make visible. I also considered having openNode take the children and close the node itself. That would push the body of the form into nested callbacks, while the existing comments already mark where each p(true) belongs. So openNode leaves the node open, and its doc comment says who has to close it.

The policy parameter is an Object. The column passes a z.w_2, the box a D0.G_2 and the row a z.l0_2, and the present code gives all three to the same U.d_2.V call, which also receives the local scope and the materialized modifier. A method that accepts all of those is probably declared with Object for that argument, so Object in openNode promises nothing the form does not already rely on. The modifier can be typed as g0.q_2, since the row's is declared that way and the plain g0.n_2 one is already used where the form expects such a modifier.

The values are built through a Supplier rather than passed in ready made. Handing over a new StateUpdateAction on every pass would be shorter, but the constructor would then run even when the slot already has a value, and at present it runs only when the slot needs filling. With the Supplier that stays true. The price is a small lambda object on a pass for the four values that read a holder field, which seems negligible next to the rest of a form pass. The class needs one import, java.util.function.Supplier.

Order is what I have to be most careful about. In the present lines the policy is finished before composer2.P is read, and the row's policy call takes the composer itself. Passing the policy as an argument keeps that order, because it is computed before openNode starts. In rememberFor, f(holder) has to come after U(groupKey) and before K(), just as it does now, because the slots are probably read in sequence. For that reason I evaluate it into a local before calling slotValue.

Take the name callback with a concrete case. On a first pass K() returns U.l_2.a, so the present lines build StateUpdateLambda(firstState, 10) and store it with e0. On a later pass where f(firstState) is false and K() returns that stored lambda, they reuse it; where f is true they build a new one. Through rememberFor with key -1895924356 the results are the same in all three situations, and the group is closed with p(false) each time.

The click action shows the other rule. Its group key is 782814564, and it is built only while the slot holds U.l_2.a. If a later Fragment arrives with a different thirdState holder, the stored StateUpdateAction with tag 23 still points at the first holder. One may question that, and the dismiss action with tag 24 behaves alike, but changing it would be a change in behaviour. Both go through rememberOnce, and the comment about the captured holder stays beside the click action.

For a node, suppose composer2.O is false, compoundKeyHash is 5 and K() returns a value equal to 5. The present lines call h0() and skip h1.i_2.x. If K() returns 4 instead, x runs with 5 in both number positions. If composer2.O is true, l(constructor) runs and x runs without K() being read at all, because the condition short-circuits. openNode keeps that condition in the same form, so all three outcomes carry over for the column, the box and the row alike.

The group keys stay as literals at the call sites: -1895924356, 782814564, 782819306, 782852293 and 782871380. They identify positions in the form, so each belongs next to the thing it identifies, and none of them may change or be shared. The comment at the top of the file says that the nodes share a node-emitting sequence, and it should now say where that sequence lives. The comments about single local variables move to the methods that take over the work.

A test should pin down the sequence of composer calls for the form, provided the composer can be replaced by a recording one, which still has to be checked. The useful cases are a first pass with empty slots, a second pass with nothing changed, and a pass where f answers true for firstState only. In the last one the name callback must be a new instance while the click and dismiss actions remain the same ones. Each pass should also close as many groups and nodes as it opens.

@@ -2,10 +2,10 @@
  * Renders either a one-sentence mapping summary or a deck editor form from four state holders,
  * choosing the branch by variant each time h runs. The summary branch reads all four holders,
  * finds the selected objective on the page and passes one concatenated sentence to p4_2.b. The
- * form branch opens a column, then a box around a row, each with the same node-emitting sequence,
- * and closes them later with composer2.p(true) in reverse order. Callbacks for the name field, the
- * system row and Q.q_2.a are remembered in composer slots and hold the same holder instances the
- * form reads.
+ * form branch opens a column, then a box around a row, each through openNode, and closes them
+ * later with composer2.p(true) in reverse order. Callbacks for the name field, the system row and
+ * Q.q_2.a are remembered in composer slots through rememberFor and rememberOnce, and hold the same
+ * holder instances the form reads.
  */
 package learner.ui;
 
@@ -38,6 +38,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Composable content over four states: {@code variant} 0 draws the mapping summary text,
@@ -71,6 +72,76 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with {@code composer.p(true)}. The measure policy is typed as Object because the column,
+     * the box and the row each bring a different policy type; it is handed to U.d_2.V as given.
+     */
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        U.j0_2 currentCompositionLocalScope = composer.m();
+        g0.q_2 materialize = g0.a_2.d(composer, modifier);
+        F0.i_2 constructor = F0.j.b;
+        // Y() comes first, then l(constructor) when composer.O is true or h0() otherwise. The
+        // measure policy, local scope, key hash and materialized modifier follow in that order.
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        F0.h_2 policySetter = F0.j.f;
+        U.d_2.V(composer, policySetter, measurePolicy);
+        F0.h_2 scopeSetter = F0.j.e;
+        U.d_2.V(composer, scopeSetter, currentCompositionLocalScope);
+        F0.h_2 keyHashSetter = F0.j.g;
+        // Store the compound key hash on a newly inserted node or when it changed.
+        if (composer.O || !Y5.k_2.a(composer.K(), compoundKeyHash)) {
+            h1.i_2.x(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        F0.h_2 modifierSetter = F0.j.d;
+        U.d_2.V(composer, modifierSetter, materialize);
+    }
+
+    /**
+     * Returns the value kept in the slot of the group {@code groupKey}, building it only on the
+     * pass that finds the slot empty. The value is never rebuilt, so whatever the factory captured
+     * then is kept for all later passes.
+     */
+    private static Object rememberOnce(U.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object value = slotValue(composer, false, factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Like rememberOnce, but the value is also rebuilt on each pass where
+     * {@code composer.f(holder)} returns true, so it follows the holder it was built from.
+     */
+    private static Object rememberFor(U.p_2 composer, int groupKey, U.Z_2 holder, Supplier<Object> factory) {
+        composer.U(groupKey);
+        // f(holder) has to run before slotValue reads the slot with K().
+        boolean changed = composer.f(holder);
+        Object value = slotValue(composer, changed, factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Reads the current slot and fills it from the factory when {@code rebuild} is true or the slot
+     * still holds U.l_2.a. The factory is not called otherwise. The caller opens and closes the
+     * group around this call.
+     */
+    private static Object slotValue(U.p_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (rebuild || value == U.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
     }
 
     @Override
@@ -88,117 +159,43 @@
                 z.i_2 spacedBy = z.l_2.g(Dimens.medium);
                 g0.n_2 modifier = g0.n_2.a;
                 z.w_2 measurePolicy = z.v_2.a(spacedBy, g0.b_2.q, composer2, 0);
-                int compoundKeyHash = composer2.P;
-                U.j0_2 currentCompositionLocalScope = composer2.m();
-                g0.q_2 materialize = g0.a_2.d(composer2, modifier);
-                F0.i_2 constructor = F0.j.b;
-                // Opening a layout node: Y(), then l(constructor) when composer2.O is true or h0()
-                // otherwise, then the measure policy, local scope, key hash and materialized
-                // modifier are set through U.d_2.V. The box and the row below repeat this sequence
-                // with their own policy and modifier.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                F0.h_2 nodeSetter = F0.j.f;
-                U.d_2.V(composer2, nodeSetter, measurePolicy);
-                F0.h_2 nodeSetter2 = F0.j.e;
-                U.d_2.V(composer2, nodeSetter2, currentCompositionLocalScope);
-                F0.h_2 nodeSetter3 = F0.j.g;
-                // Store the compound key hash on a newly inserted node or when it changed.
-                if (composer2.O || !Y5.k_2.a(composer2.K(), compoundKeyHash)) {
-                    h1.i_2.x(compoundKeyHash, composer2, compoundKeyHash, nodeSetter3);
-                }
-                F0.h_2 nodeSetter4 = F0.j.d;
-                U.d_2.V(composer2, nodeSetter4, materialize);
+                openNode(composer2, measurePolicy, modifier);
                 // The name is cast with no null check, so a null value reaches l3_2.b unchanged.
                 String str = (String) this.firstState.getValue();
                 g0.q_2 testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), "flashcards.deckEditor.name");
-                composer2.U(-1895924356);
-                boolean changed = composer2.f(this.firstState);
-                Object rememberedValue = composer2.K();
-                U.T_2 empty = U.l_2.a;
-                // The name callback is rebuilt when composer2.f(firstState) returns true or the
-                // slot still holds U.l_2.a; otherwise the StateUpdateLambda stored on an earlier
-                // pass is reused.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new StateUpdateLambda(this.firstState, 10);
-                    composer2.e0(rememberedValue);
-                }
-                X5.c_2 onNameChange = (X5.c_2) rememberedValue;
-                composer2.p(false);
+                // The name callback is rebuilt when composer2.f(firstState) returns true; otherwise
+                // the StateUpdateLambda stored on an earlier pass is reused.
+                X5.c_2 onNameChange = (X5.c_2) rememberFor(composer2, -1895924356, this.firstState,
+                        () -> new StateUpdateLambda(this.firstState, 10));
                 l3_2.b(str, onNameChange, testTag, false, false, null, ButtonStyles.bodyStyleSmall, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                 // This box contains both the clickable system row and the Q.q_2.a call, which are
                 // emitted as its two children.
                 D0.G_2 box = z.q_2.e(g0.b_2.e, false);
-                int compoundKeyHash2 = composer2.P;
-                U.j0_2 currentCompositionLocalScope2 = composer2.m();
-                g0.q_2 materialize2 = g0.a_2.d(composer2, modifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                U.d_2.V(composer2, nodeSetter, box);
-                U.d_2.V(composer2, nodeSetter2, currentCompositionLocalScope2);
-                if (composer2.O || !Y5.k_2.a(composer2.K(), compoundKeyHash2)) {
-                    h1.i_2.x(compoundKeyHash2, composer2, compoundKeyHash2, nodeSetter3);
-                }
-                U.d_2.V(composer2, nodeSetter4, materialize2);
+                openNode(composer2, box, modifier);
                 g0.q_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), app.flashcards.CardComponents.MinTouchSize, 0.0f, 2);
                 g0.q_2 withColor = ModifierHelper.withColor(padded, F.e_2.a(ThemeTypography.defaults));
                 M0.h_2 role = new M0.h_2(6);
                 // This action is created only when the slot holds U.l_2.a and is never rebuilt, so
                 // it keeps the thirdState holder captured on the first pass even if a later
                 // Fragment brings another holder.
-                composer2.U(782814564);
-                Object rememberedValue2 = composer2.K();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateUpdateAction(this.thirdState, 23);
-                    composer2.e0(rememberedValue2);
-                }
-                X5.a_2 noArgAction = (X5.a_2) rememberedValue2;
-                composer2.p(false);
+                X5.a_2 noArgAction = (X5.a_2) rememberOnce(composer2, 782814564,
+                        () -> new StateUpdateAction(this.thirdState, 23));
                 // The row's modifier is built in layers: c_2.c and c_2.g with
                 // CardComponents.MinTouchSize, a color from ThemeTypography.defaults, then
                 // androidx.compose.foundation.a_2.e with the label "Choose the system", the role
                 // and noArgAction, and finally the string "flashcards.deckEditor.system".
                 g0.q_2 clickable = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(withColor, false, "Choose the system", role, noArgAction, 1), "flashcards.deckEditor.system");
-                composer2.U(782819306);
                 // Same rebuild rule as the name callback, applied to secondState; the resulting
                 // block is attached to the row modifier through M0.m_2.a.
-                boolean changed2 = composer2.f(this.secondState);
-                Object rememberedValue3 = composer2.K();
-                if (changed2 || rememberedValue3 == empty) {
-                    rememberedValue3 = new StateUpdateLambda(this.secondState, 11);
-                    composer2.e0(rememberedValue3);
-                }
-                X5.c_2 semanticsBlock = (X5.c_2) rememberedValue3;
-                composer2.p(false);
+                X5.c_2 semanticsBlock = (X5.c_2) rememberFor(composer2, 782819306, this.secondState,
+                        () -> new StateUpdateLambda(this.secondState, 11));
                 g0.q_2 withClick = M0.m_2.a(clickable, semanticsBlock);
                 g0.h_2 verticalAlignment = g0.b_2.o;
                 // The row's children follow in order: the "System" label, a spacer of
                 // Dimens.large, the selected system's label given rowScope.a(modifier, true), then
                 // the deck icon sized IconSizes.trailingIcon.
                 z.l0_2 rowPolicy = z.k0_2.b(z.l_2.a, verticalAlignment, composer2, 48);
-                int compoundKeyHash3 = composer2.P;
-                U.j0_2 currentCompositionLocalScope3 = composer2.m();
-                g0.q_2 materialize3 = g0.a_2.d(composer2, withClick);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                U.d_2.V(composer2, nodeSetter, rowPolicy);
-                U.d_2.V(composer2, nodeSetter2, currentCompositionLocalScope3);
-                if (composer2.O || !Y5.k_2.a(composer2.K(), compoundKeyHash3)) {
-                    h1.i_2.x(compoundKeyHash3, composer2, compoundKeyHash3, nodeSetter3);
-                }
-                U.d_2.V(composer2, nodeSetter4, materialize3);
+                openNode(composer2, rowPolicy, withClick);
                 z.n0_2 rowScope = z.n0_2.a;
                 TextStyleKey textStyleKey = TextStyleKey.BODY;
                 long j = AppTheme.getColorPalette(composer2).primaryText;
@@ -217,16 +214,10 @@
                 composer2.p(true);
                 // Unboxing throws NullPointerException when thirdState holds null.
                 boolean booleanValue = ((Boolean) this.thirdState.getValue()).booleanValue();
-                composer2.U(782852293);
-                Object rememberedValue4 = composer2.K();
                 // Created once like the click action, with tag 24 instead of 23, and kept for all
                 // later passes.
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new StateUpdateAction(this.thirdState, 24);
-                    composer2.e0(rememberedValue4);
-                }
-                X5.a_2 onDismiss = (X5.a_2) rememberedValue4;
-                composer2.p(false);
+                X5.a_2 onDismiss = (X5.a_2) rememberOnce(composer2, 782852293,
+                        () -> new StateUpdateAction(this.thirdState, 24));
                 // Q.q_2.a gets the current Boolean and onDismiss, and its content is built by
                 // c0.f_2.c from a ButtonLabelLambda holding both secondState and thirdState.
                 Q.q_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c0.f_2.c(-1254262435, new ButtonLabelLambda(this.secondState, this.thirdState, 3), composer2), composer2, 48, 48);
@@ -243,16 +234,10 @@
                 if (str3 != null) {
                     long j5 = AppTheme.getColorPalette(composer2).calloutTone;
                     O0.K_2 calloutStyle = TextStyleKey.CALLOUT.toTextStyle();
-                    composer2.U(782871380);
-                    Object rememberedValue5 = composer2.K();
-                    if (rememberedValue5 == empty) {
-                        // SemanticsLambda(27) captures no holder, so the one instance stored on
-                        // the first pass serves every later pass.
-                        rememberedValue5 = new SemanticsLambda(27);
-                        composer2.e0(rememberedValue5);
-                    }
-                    X5.c_2 semantics = (X5.c_2) rememberedValue5;
-                    composer2.p(false);
+                    // SemanticsLambda(27) captures no holder, so the one instance stored on the
+                    // first pass serves every later pass.
+                    X5.c_2 semantics = (X5.c_2) rememberOnce(composer2, 782871380,
+                            () -> new SemanticsLambda(27));
                     p4_2.b(str3, M0.m_2.b(modifier, false, semantics), j5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, calloutStyle, composer2, 0, 0, 65528);
                 }
                 composer2.p(false);
